The game-selection tile's decorations never appear. The glow and the two pattern images are built and toggled by setMo, but nothing ever puts them on screen, so switching the mode only changes the overlay's alpha. The layers are also not centred on the tile: the icon sits at the tile's corner, and origins use the width for both axes. A fresh tile draws an opaque overlay over its icon until a caller first picks a mode. The tile should show its decorations centred, switch them with the mode, and start in the non-dimmed state.

The tile is a Group. In the constructor, only three children are ever added: icon, image2 and label. vongsang, hoavan1 and hoavan2 are created from the atlas, made untouchable and given origins, but no addActor call ever takes them. setMo then sets their visibility, which has no effect on anything drawn, because an actor outside the stage hierarchy is never drawn whatever its visible flag says. The only visible effect of setMo today is the alpha of image2.

The second weakness is placement. Each layer calls setOrigin with getWidth() / 2 for both coordinates, so any non-square region gets an origin off its vertical centre. The icon is never positioned, so it sits at (0, 0) inside the group, even though it comes from region2, which may differ in size from the tile's region. The overlay is the only layer that gets explicit centring, and that centring is done against image, which is never added and always sits at (0, 0) with the tile's own size.

The third issue is the starting state. An Image starts with alpha 1, and image2 is built from the same region as the tile. Until someone calls setMo, the overlay is therefore fully opaque over the icon. Once the decorations are attached, all three would also be visible together in that window, a combination setMo itself never produces.

I want one small routine that centres a layer on the tile and puts its origin at the layer's own centre, using width for x and height for y. It reads the group's size, so it must run after setSize. The overlay's centring therefore moves below setSize, and image2's early setOrigin call goes. A second routine builds a decoration from a region name in the shared atlas, disables touch on it and centres it. That replaces three near-identical blocks of construction. The region name stays "ic_game_mini" for all three, exactly as now.

I considered keeping the overlay's offset arithmetic against image. That arithmetic only gives the right answer because image happens to be at (0, 0) and the group copies image's size. Centring against the group says the same thing directly, and it works the same way for the icon and the decorations. Since both regions are the same for image and image2, the overlay's position does not change. Only its origin's y component changes, and only for non-square tiles.

Draw order needs a decision, because later children draw over earlier ones. I place the glow right after the icon, then the overlay, then the two pattern images, then the label last. The overlay dims the icon when setMo(true) gives it alpha 0.8. The patterns stay crisp on top of it, and the label remains readable over everything. The comment about order currently says the label covers "both"; that is no longer accurate and gets rewritten to describe the new stacking.

Touch routing is unchanged in spirit. The decorations keep Touchable.disabled, so a touch that lands on a pattern or the glow falls through to the icon, which holds MyButtonListener. The icon's hit area moves with it once it is centred, so the clickable region now matches where the icon is drawn.

At the end of the constructor I call setMo(false). This makes the overlay transparent, shows vongsang and hoavan1, and hides hoavan2 before any caller acts. A caller that calls setMo right after construction, as the game list probably does when it builds its array of these tiles, ends in exactly the state it asks for, as it does today. The one visible difference is for a tile that is never given a mode. It used to show an opaque copy of the tile region over its icon, and now it shows the icon. I mention this in setMo's documentation so the default is stated, not implied.

Take an example with a 200 by 200 tile region and a 160 by 160 icon. Under the present lines, the icon is drawn at (0, 0) with origin (80, 80), leaving a 40-pixel strip at the top and right where only the overlay shows. Under the new lines the icon sits at (20, 20) with the same origin. The overlay stays at (0, 0) with origin (100, 100). For a 200 by 100 tile region, the overlay's origin goes from (100, 100), at the tile's top edge, to (100, 50).

Take a decoration that would be 120 wide and 80 tall on that 200 by 200 tile. Today it has origin (60, 60) and is never drawn. With the change it has origin (60, 40), sits at (40, 60), and its visibility follows setMo. If the region lookup returns null, the Image has zero size, and centring puts it at the tile's midpoint, where it draws nothing. That matches the current harmlessness.

Callers see no change to the public surface. setText, getText, getId, setId, setSang and precessClicked keep their signatures, and setMo keeps its semantics for both arguments. The new helpers are private. The only new import is scene2d's Actor, for the centring routine's parameter type. The click path, including the MainGame.isPan handling, is untouched.

A test should build a tile with a square region and a smaller icon region. It should assert that the group has six children in the order icon, glow, overlay, pattern one, pattern two, label, and that the icon's position is half the size difference on each axis. Right after construction, the overlay's alpha should be 0, vongsang and hoavan1 visible and hoavan2 hidden. After setMo(true), alpha should be 0.8 with the visibilities reversed. With a non-square region, every layer's origin should equal half its width and half its height.

@@ -12,6 +12,7 @@
 import com.ralvelio.jqkpro.MainGame;
 import com.ralvelio.jqkpro.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,7 +37,8 @@
 
     /**
      * For true, the overlay gets alpha 0.8, hoavan2 is shown, and vongsang and hoavan1 are hidden.
-     * For false, the overlay becomes fully transparent and the visibility is reversed.
+     * For false, the overlay becomes fully transparent and the visibility is reversed. A new tile
+     * starts in the false state.
      */
     public void setMo(boolean isMo) {
         if (isMo) {
@@ -57,36 +59,35 @@
         // The group takes this image's size, so region sets the tile's width and height.
         image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
         image2 = new Image(region);
-        image2.setOrigin(image2.getWidth() / 2, image2.getWidth() / 2);
         // Touch is disabled on the overlay and the label, so touches pass through them to the
         // icon, which holds the click listener.
         image2.setTouchable(Touchable.disabled);
         setSize(image.getWidth(), image.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
         icon = new Image(region2);
-        icon.setOrigin(icon.getWidth() / 2, icon.getWidth() / 2);
+        centerOnTile(icon);
         icon.addListener(clickedListener);
-        vongsang = new Image(ResourceManager.shared().atlasTuanTu.findRegion("ic_game_mini"));
-        vongsang.setTouchable(Touchable.disabled);
-        vongsang.setOrigin(vongsang.getWidth() / 2, vongsang.getWidth() / 2);
-        hoavan1 = new Image(ResourceManager.shared().atlasTuanTu.findRegion("ic_game_mini"));
-        hoavan1.setTouchable(Touchable.disabled);
-        hoavan1.setOrigin(hoavan1.getWidth() / 2, hoavan1.getWidth() / 2);
-        hoavan2 = new Image(ResourceManager.shared().atlasTuanTu.findRegion("ic_game_mini"));
-        hoavan2.setTouchable(Touchable.disabled);
-        hoavan2.setOrigin(hoavan2.getWidth() / 2, hoavan2.getWidth() / 2);
-        // Both images come from the same region and so share a size, which means the centring
-        // offsets are zero and the overlay sits at the image's position.
-        image2.setPosition(image.getX() + image.getWidth() / 2 - image2.getWidth() / 2, image.getY() + image.getHeight() / 2 - image2.getHeight() / 2);
-        // Order matters: later children draw over earlier ones, so the overlay covers the icon and
-        // the label covers both.
+        vongsang = createDecoration("ic_game_mini");
+        hoavan1 = createDecoration("ic_game_mini");
+        hoavan2 = createDecoration("ic_game_mini");
+        // Both images come from the same region and so share the tile's size, which means the
+        // overlay sits at the tile's lower-left corner like the image it copies.
+        centerOnTile(image2);
+        // Order matters: later children draw over earlier ones. The glow sits on the icon, the
+        // overlay covers both, the patterns sit on the overlay and the label covers everything.
         addActor(icon);
+        addActor(vongsang);
         addActor(image2);
+        addActor(hoavan1);
+        addActor(hoavan2);
         label = new Label("", ResourceManager.shared().lblStyleTahoma20);
         label.setTouchable(Touchable.disabled);
         label.setWidth(getWidth());
         label.setAlignment(Align.center);
         addActor(label);
+        // Start in the false state so the overlay does not hide the icon and only one set of
+        // decorations shows before a caller picks a state.
+        setMo(false);
     }
 
     public void setText(String text) {
@@ -107,6 +108,26 @@
     }
 
     public void setSang(boolean isSang) {
+    }
+
+    /**
+     * Centres a layer on the tile and puts its origin at the layer's own centre, so that scaling
+     * or rotating it keeps it in place. Needs the tile's size to be set first.
+     */
+    private void centerOnTile(Actor actor) {
+        actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.setPosition(getWidth() / 2 - actor.getWidth() / 2, getHeight() / 2 - actor.getHeight() / 2);
+    }
+
+    /**
+     * Builds a decorative layer from the shared atlas. It ignores touches, so clicks reach the
+     * icon beneath it, and it is centred on the tile.
+     */
+    private Image createDecoration(String regionName) {
+        Image decoration = new Image(ResourceManager.shared().atlasTuanTu.findRegion(regionName));
+        decoration.setTouchable(Touchable.disabled);
+        centerOnTile(decoration);
+        return decoration;
     }
 
     public abstract void precessClicked();
